The loading dialog always closes itself exactly 15 seconds after it is shown, and callers have no way to change that. A slow upload or a long query needs more time. A short check might want to give up sooner. Some flows need the spinner to stay until the work really finishes. Today every caller gets the same fixed limit. Callers should be able to choose the timeout per dialog, or turn the automatic close off. Code that never asks for anything different must keep today's 15-second behaviour and its time-over callback unchanged.

Today `show()` checks that the dialog is not already visible, bumps `id` and calls `SetDialogTimer`. That method always builds a daemon `Timer` and schedules a one-shot task with the literal `15000`. When the task fires, it checks `isShowing()` and compares the captured id with the current one. If both match, it posts `dismissOnTimeOver` to `dialoghandler`. That runnable dismisses the dialog and calls `DialogTimeOver` unless the back key has set `isback`. The only thing a caller cannot influence is the delay itself, because it is a constant buried in the private timer method.

I want the delay to live in an instance field that starts at 15000 milliseconds and can be changed through a public setter, with a matching getter. A value of zero or less means there is no automatic close. I chose this meaning over a separate on/off flag because one number already says everything. It also avoids two settings that could contradict each other, such as a flag turned off next to a positive delay. The default goes into a public constant so the documentation and the field both refer to it instead of repeating the literal.

I considered passing the timeout through the constructor or an overload of `show()`. The existing API, however, is built from setters: `setDialogTimeOverListener` and `setDialogBackListener`. The shared helper keeps one static instance, creates it with `new MyProgressBar(context)`, and later calls `setCancelable`, `show()` and the listener setter on it. A setter fits that pattern and leaves the constructor and `show()` signatures untouched, so those calls still compile. Since the helper never sets a timeout, it keeps getting 15 seconds and its time-over listener.

When the timeout is disabled, `SetDialogTimer` returns before creating a `Timer`, so no thread is started for nothing. `show()` still increments `id` before calling it. That matters: a timer left over from an earlier showing with a positive timeout still sees a different id when it fires and does nothing. Without the bump, a dialog shown with the timeout off could be closed by a stale timer.

The setter does not reschedule a timer that is already running. The task captures only the id, and the delay was fixed when `schedule` was called, so changing the value while the dialog is visible affects the next `show()` only. I state this in the setter's comment instead of adding cancellation logic. Cancelling would mean keeping a reference to the `Timer`, which goes beyond this feature. The inline comment next to `schedule` still says the timer is one-shot and never cancelled, which stays true. I only make it mention that the delay comes from the field.

Two examples show the effect. Under the present lines, a dialog shown at 0 ms is closed at 15000 ms by the posted runnable, and the time-over listener fires. With `setTimeOut(30000)` before showing, nothing happens at 15000 ms. At 30000 ms the task finds the dialog showing with a matching id, posts, and the dialog closes and notifies. With `setTimeOut(0)`, no timer exists, the dialog stays until `dismiss()` is called, and `DialogTimeOver` is never called for that showing. If the dialog had been shown earlier with the default and dismissed at 5000 ms, and is then shown again at 10000 ms with the timeout off, the old timer fires at 15000 ms. It sees `id` 2 against its captured 1 and stays silent.

The header comment claims the dialog closes itself 15 seconds after being shown, and that every show starts a timer. Both become false, so I rewrite that sentence to mention the configurable delay, the default, and the zero-or-less case. The back-key behaviour and the `isback` reset in `dismiss()` are untouched. The handler still runs the runnable on the constructing thread.

A test should pin down four things. The default remains 15000 and the dialog closes at that point with one listener call. A custom positive value moves the close to that value. Zero and a negative value both leave the dialog open with no listener call. Changing the value while the dialog is showing does not change the pending close but applies to the next showing. The getter should return exactly what was set, including non-positive values, so callers can tell that the timeout is turned off.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable full-screen loading dialog with a spinning image that closes itself 15 seconds
- * after being shown. Each show increments an id and starts a one-shot daemon timer tagged with
- * that id. When the timer fires on its own thread, it posts to a Handler, so dismissal and the
+ * A non-cancelable full-screen loading dialog with a spinning image that closes itself after a
+ * configurable timeout, 15 seconds unless changed; a timeout of zero or less turns this off. Each
+ * show increments an id and, when the timeout is positive, starts a one-shot daemon timer tagged
+ * with that id. When the timer fires on its own thread, it posts to a Handler, so dismissal and the
  * time-over callback run on the thread that built the dialog. A back-key press sets a flag that
  * suppresses the timeout and calls the back listener. dismiss clears that flag again.
  */
@@ -26,6 +27,16 @@
 public class MyProgressBar extends Dialog {
 	private ImageView iv_loading;
 	private Context context;
+
+	/**
+	 * Timeout used when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Delay before a showing closes itself, in milliseconds. Zero or less means the dialog stays
+	 * until it is dismissed. Read when the timer is started, so a change applies from the next show.
+	 */
+	private long timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public MyProgressBar(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -64,6 +75,10 @@
 	}
 
 	private void SetDialogTimer(final int id){
+		// With the timeout turned off no timer thread is started at all; the id has already been
+		// bumped by show, so a timer left over from an earlier showing still finds a mismatch.
+		if (timeOutMillis <= 0)
+			return;
 		Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			
@@ -75,9 +90,9 @@
 					dialoghandler.post(dismissOnTimeOver);
 			}
 		};
-		// The delay is in milliseconds, and the timer is one-shot: it is never repeated or
-		// cancelled.
-		timer.schedule(task, 15000);
+		// The delay is timeOutMillis, in milliseconds, and the timer is one-shot: it is never
+		// repeated or cancelled.
+		timer.schedule(task, timeOutMillis);
 	}
 	
 	private void initView() {
@@ -131,6 +146,17 @@
 			super.dismiss();
 
 	}
+	/**
+	 * Sets how long a showing stays before it closes itself and notifies the time-over listener.
+	 * Zero or less turns the automatic close off. A timer that is already running keeps its
+	 * original delay; the new value is used from the next show.
+	 */
+	public void setTimeOut(long timeOutMillis){
+		this.timeOutMillis = timeOutMillis;
+	}
+	public long getTimeOut(){
+		return timeOutMillis;
+	}
 	public void setDialogTimeOverListener(DialogTimeOverListener timeOverListener){
 		this.timeOverListener = timeOverListener;
 	}
